On the reorder screen, a section can be moved only by pressing its handle on a touch screen. Someone using a hardware keyboard or a D-pad has no way to change the order. Make reordering possible from the keys: focus a section's handle, press Enter, Space or the D-pad centre to pick the row up, use the up and down arrows or Home and End to move it, and press the same key again to drop it. Back or Escape should return a picked-up row to where it started. The locked first row must stay fixed, and touch dragging must keep working as it does now.

The only way to start a reorder today is the touch listener that `onBindViewHolder` puts on `holder.handler`. It waits for `MotionEvent.ACTION_DOWN`, calls `enableDragListener.onEnableDrag(holder)` and lifts the card with `updateSelectedUI(holder)`. The binding code sets no key listener on the handle and does not make it focusable. A key event therefore leads to no move here, and the whole purpose of the screen depends on a pointer.

The missing piece is small, because the model side already exists. `onRowMoved(from, to)` takes two adapter positions and refuses position 0, and the drag path relies on it to change the order. What is missing is something that turns key presses into the same calls. I want the keyboard to go through `onRowMoved` rather than touch `sections` directly, so that both input methods share one rule about what a move means and Save finds the result in the same list.

I considered driving `ItemTouchHelper` from the keys by calling `onEnableDrag` from a key listener. That does not fit: a drag started there follows pointer movement and ends when the pointer is released, and a key press provides neither. The keyboard needs its own small state: which row is picked up and where it came from.

Another option is to let the arrows move the row as soon as the handle has focus. That would take the arrows away from focus navigation, so a user could never step from one handle to the next without reordering. A separate pick-up key keeps the two meanings apart. While nothing is picked up, `onHandlerKey` returns false for the arrows and the framework moves focus as usual. Once the row is picked up, it returns true and the arrows move the row.

For the state I keep the holder in `pickedUpHolder` rather than a position. A position goes stale after every step, whereas the holder follows its row through `notifyItemMoved`, and `adapterPosition` takes pending moves into account. This matters when an arrow is held down, because a repeated key event can arrive before the next layout pass. The starting position goes into `pickedUpFrom`, which only the put-back path reads.

Take three sections, Alpha, Beta and Gamma, at adapter positions 1, 2 and 3 below the locked row, so `itemCount` is 4. The user focuses Gamma's handle, presses Enter and then Up. Under the present lines neither key changes the order, which stays Alpha, Beta, Gamma. Under the new lines Enter records `pickedUpFrom` as 3 and lifts the card. Up calls `moveTo(holder, 2)`, which passes the range check and calls `onRowMoved(3, 2)`, giving Alpha, Gamma, Beta.

A second Up moves Gamma to position 1. A third asks for position 0, which is outside `1 until itemCount`, so nothing moves, but the key is still consumed and focus does not jump to another view in the middle of a move. Escape at that point calls `moveTo(holder, 3)`, which restores Alpha, Beta, Gamma, and then drops the card. If the user instead picks up Beta at position 2 and presses End, the target is `itemCount - 1`, which is 3, and the order becomes Alpha, Gamma, Beta.

The range check lives in `moveTo` even though `onRowMoved` already returns for a target of 0. The lower bound stops a pointless scroll to the locked row, and the upper bound is needed because nothing in the opening guard of `onRowMoved` rejects a target past the end. A drag never supplies such a target, since it always lands on an existing holder, but Down on the last row would. `moveTo` also returns when the holder has no adapter position or is already in place.

A row moved by key can leave the visible part of a long list, and there is no pointer near the edge to trigger scrolling. After each move I therefore call `scrollToPosition(to)`. The adapter needs its `RecyclerView` for that, so it remembers the view in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The alternative was another method on `EnableDragListener`, but that would push a detail of keyboard moves onto everyone who implements the interface. The list is probably laid out by a vertical linear layout manager, which handles `scrollToPosition` properly; that is worth checking.

The state has to end cleanly when the user does something else. Tabbing away, touching the screen or scrolling the row out of view all take focus from the handle, because it is focusable but not focusable in touch mode. The focus listener drops the row in those cases and leaves it where it currently stands. I drop rather than put back, because moving on to the Save button is the natural next step and must not undo the work. The touch listener also calls `drop()` before it starts a drag, so two cards are never lifted at once even if a pointer press happens to leave focus alone.

Holders are recycled, so the locked row has to be reset explicitly. A holder that once showed a section could otherwise be bound to position 0 with its key listener still attached. The first branch therefore makes the handle unfocusable and clears both listeners, next to the existing `setOnTouchListener(null)`. Clearing focusability comes first, so that any remaining focus is given up while the old listener can still react.

I avoid a click listener for the pick-up key. It would make the handle clickable, and the view would then start consuming touch events that the drag relies on receiving. A key listener leaves touch dispatch alone. Enter, Space and the centre key act only when `repeatCount` is 0, because otherwise holding the key would make the row flicker between picked up and dropped. Arrow repeats are allowed on purpose, so holding Down carries a row along the list.

Back needs some thought because it normally leaves the screen. It is consumed only while a row is picked up, and `putBack` runs on the key-down. The matching key-up then goes unhandled, but the activity acts on Back only if it saw the key-down as well, so the screen stays open. Where the system delivers Back through its newer callback mechanism instead of as a key event, the listener may not receive it, and Escape remains the reliable way to cancel.

Callers start this screen with an intent and hand it `OrderableSection` values; neither the class nor the result format changes. Tests should send key events to a bound handle and check the order of `sections` after Enter and Up, at both ends of the list, and after Home, End and Escape. They should also confirm that arrows on a row that is not picked up return false, that losing focus keeps the new order, and that a handle bound to position 0 is not focusable. The only comments that need adjusting are the file header, the one on the first row and the one on posting the card change.

@@ -3,8 +3,9 @@
  * caller. The sections come in through the KEY_SELECTED_SECTIONS intent extra. SectionAdapter
  * renders them below a fixed, locked first row. ItemDragAndMoveCallback turns ItemTouchHelper
  * events into calls on the adapter's ItemDragAndMoveListener methods. A drag starts only from a
- * row's handle. Save writes each section's position into its index and sends the list back under
- * the same key with RESULT_OK.
+ * row's handle. With a keyboard or a D-pad, the focused handle picks its row up and the arrow keys
+ * then move it, through the same onRowMoved that a drag uses. Save writes each section's position
+ * into its index and sends the list back under the same key with RESULT_OK.
  */
 package com.news.metroreel.ui.onboarding
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -178,6 +180,33 @@
      * Adapter position p shows sections[p-1]. Position 0 is a fixed row that is not in sections.
      */
     internal class SectionAdapter(val sections: List<OrderableSection>, val enableDragListener: EnableDragListener): RecyclerView.Adapter<SectionAdapter.SectionVH>(), ItemDragAndMoveCallback.ItemDragAndMoveListener  {
+        /**
+         * The row that was picked up with a key, or null. It is a holder and not a position,
+         * because the position changes with every step while the holder stays with its row.
+         */
+        private var pickedUpHolder: SectionVH? = null
+
+        /**
+         * The adapter position pickedUpHolder had when it was picked up, so it can be put back.
+         */
+        private var pickedUpFrom = RecyclerView.NO_POSITION
+
+        /**
+         * Needed only to keep a row that is moved with the keys on the screen.
+         */
+        private var recyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            this.recyclerView = null
+            pickedUpHolder = null
+        }
+
         override fun onRowMoved(from: Int, to: Int) {
             // Nothing may move into the fixed first row.
             if (to == 0) return
@@ -213,17 +242,33 @@
         }
 
         override fun onBindViewHolder(holder: SectionVH, position: Int) {
-            // The first row gets a locked icon and no touch listener, so it can never be dragged.
+            // The first row gets a locked icon and neither a touch nor a key listener, so it can
+            // never be moved.
             if (position == 0) {
                 holder.name.text = holder.itemView.context.getString(R.string.main_tab_top_stories)
                 holder.handler.setImageResource(R.drawable.ic_reorder_locked)
                 holder.handler.setOnTouchListener(null)
+                // The holder may have shown a section before, so its key handling is reset too.
+                holder.handler.isFocusable = false
+                holder.handler.setOnKeyListener(null)
+                holder.handler.onFocusChangeListener = null
             } else {
                 holder.name.text = sections[position-1].name
                 holder.handler.setImageResource(R.drawable.ic_reorder_handler)
+                // The handle is not focusable in touch mode, so touching the screen takes the
+                // focus away and thereby ends a move made with the keys.
+                holder.handler.isFocusable = true
+                holder.handler.setOnKeyListener { _, _, event -> onHandlerKey(holder, event) }
+                holder.handler.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus && holder === pickedUpHolder) {
+                        drop()
+                    }
+                }
                 // Pressing down on the handle starts the drag at once and lifts the card.
                 holder.handler.setOnTouchListener { view, motionEvent ->
                     if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                        // Only one card may be lifted at a time.
+                        drop()
                         enableDragListener.onEnableDrag(holder)
                         updateSelectedUI(holder)
                     }
@@ -234,10 +279,91 @@
                 }
             }
         }
+
+        /**
+         * Handles a key on the focused handle of a section row. The moving keys are consumed only
+         * while the row is picked up; otherwise they keep their usual meaning, such as moving the
+         * focus to the next handle.
+         */
+        private fun onHandlerKey(holder: SectionVH, event: KeyEvent): Boolean {
+            val isPickedUp = holder === pickedUpHolder
+            val isDown = event.action == KeyEvent.ACTION_DOWN
+
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> {
+                    // Repeats are ignored, or holding the key would pick up and drop in turn.
+                    if (isDown && event.repeatCount == 0) {
+                        if (isPickedUp) drop() else pickUp(holder)
+                    }
+                    true
+                }
+                KeyEvent.KEYCODE_DPAD_UP -> {
+                    if (isPickedUp && isDown) moveTo(holder, holder.adapterPosition - 1)
+                    isPickedUp
+                }
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    if (isPickedUp && isDown) moveTo(holder, holder.adapterPosition + 1)
+                    isPickedUp
+                }
+                KeyEvent.KEYCODE_MOVE_HOME -> {
+                    // Position 1 is the first one below the fixed row.
+                    if (isPickedUp && isDown) moveTo(holder, 1)
+                    isPickedUp
+                }
+                KeyEvent.KEYCODE_MOVE_END -> {
+                    if (isPickedUp && isDown) moveTo(holder, itemCount - 1)
+                    isPickedUp
+                }
+                KeyEvent.KEYCODE_BACK,
+                KeyEvent.KEYCODE_ESCAPE -> {
+                    if (isPickedUp && isDown) putBack(holder)
+                    isPickedUp
+                }
+                else -> false
+            }
+        }
+
+        private fun pickUp(holder: SectionVH) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            pickedUpHolder = holder
+            pickedUpFrom = position
+            updateSelectedUI(holder)
+        }
+
+        /**
+         * Leaves the picked-up row where it is now. Does nothing if no row is picked up.
+         */
+        private fun drop() {
+            val holder = pickedUpHolder ?: return
+            pickedUpHolder = null
+            updateUnselectedUI(holder)
+        }
+
+        private fun putBack(holder: SectionVH) {
+            moveTo(holder, pickedUpFrom)
+            drop()
+        }
+
+        /**
+         * Targets outside the section rows are ignored, so a row stops at either end of the list.
+         */
+        private fun moveTo(holder: SectionVH, to: Int) {
+            val from = holder.adapterPosition
+            if (from == RecyclerView.NO_POSITION || from == to || to !in 1 until itemCount) return
+
+            onRowMoved(from, to)
+            recyclerView?.scrollToPosition(to)
+        }
+
         private fun updateSelectedUI(holder: SectionVH) {
             holder.handler.isSelected = true
             // Posting defers the elevation and radius change to the view's message queue instead
-            // of applying it during the touch or selection callback.
+            // of applying it during the touch, key or selection callback.
             holder.cardView.post {
                 holder.cardView.cardElevation = ((holder.cardView.context)).dpToPx(8).toFloat()
                 holder.cardView.radius = ((holder.cardView.context)).dpToPx(8).toFloat()
